Turning on screen-distance detection loses its place whenever the user has to leave the screen. If the camera has been refused for good and the user grants it in the app settings, the switch is still off on return and must be tapped again. If the screen is recreated while a dialog or the system camera prompt is open, the attempt is dropped, and the one-time hint never comes back. The attempt should carry on from where it was. Also, when camera access is lost, detection itself should stop, not just its saved setting.

Switching distance detection on is not a single action but a short conversation. The user sees a one-time hint, then an explanation of why the camera is needed, then the system prompt, and after a final refusal a dialog pointing to the app settings. Only a granted answer saves KEY_SCREEN_DIS_DETECTED_ON as true and calls setFaceNScreenDisDetectorOn(true). The present code keeps no record of how far that conversation has got; the position lives only in whichever dialog or subscription happens to be open.

That is why the settings route is a dead end. When request answers false, the callback puts the switch to off, and if shouldShowRequestPermissionRationale is also false it shows the settings dialog. Nothing remembers that the user is still trying to switch detection on. onResume only looks for the opposite situation, detection on without the camera, so a user who does exactly what the dialog asks comes back to a switch that is off.

Recreation is the second hole. The listener writes the first-time flag before it shows the hint, which is right for a cancel but wrong for a rotation: the dialog goes away with the old screen, the flag already says it was seen, and the new screen starts from the stored value, off. The camera prompt has a similar problem. onDestroy disposes the pending subscription, so a grant given after the screen was recreated reaches nobody, even though the permission now exists.

I want one explicit value for the position. Four steps are enough: IDLE, HINT, EXPLANATION and CAMERA. I considered separate steps for the system prompt and the settings visit, but the screen would treat both identically, since in each case it waits until the camera is granted and then finishes, so CAMERA covers both. The step's name goes into the saved instance state. I do not want it in LocalStorage, because an attempt abandoned yesterday must not revive on a fresh visit today.

Restoring happens in onCreate, but acting on it belongs in onResume. By then the rows and their listeners should be in place, and onResume is also where a return from the settings shows up. An ordinary onResume must not open a second copy of a dialog that is still there, so a separate boolean marks a restored step and is consumed on the first pass. HINT and EXPLANATION react only when it is set; CAMERA checks the permission on every resume.

A concrete case is a permanent refusal followed by a grant in the settings. Today the callback gets granted = false, the switch goes off, and on return isFaceNScreenDisDetectorOn() is false, so onResume does nothing and the stored flag stays false. With the step kept at CAMERA, onResume finds the permission granted, stores true, calls setFaceNScreenDisDetectorOn(true) and moves the switch to on. If the user returns without granting, nothing happens and the switch stays off.

Another is a rotation while the hint is open for the first time. Today the new screen shows the switch off, and the next tap goes straight past the hint because its flag is already true. With the saved step "HINT", the first onResume puts the switch back to on and shows the hint again, and confirming it continues as usual. The exposure_pop event stays in the listener beside the first-time flag, so the repeated dialog does not count as another first showing.

The order of platform callbacks matters after a refusal. The permission result normally arrives just before the resume that follows the prompt, so CAMERA is quickly followed by an onResume with the camera still missing. If I treated a missing permission there as the end of the attempt, the wait would be over before the user could reach the settings. So the missing case simply leaves the step alone. It is also the safe reading for a screen recreated beneath an open prompt, which can pass through onResume before the user has answered.

Some answers really do end the attempt. Cancelling the hint, declining the explanation, or an ordinary refusal where the system would still ask again all go back to IDLE with the switch off, as the visible result is today. Switching the row off also returns to IDLE. A tap on the switch while the step is CAMERA begins the flow again, and the step is overwritten as it proceeds.

Moving the switch from code now happens in more places, including to on, so I need to be sure that it is never taken for a tap. Whether refreshSBStatus notifies the change listener is something I still have to check in the row widget. Rather than depend on that, a small flag is raised around the call and the listener returns early while it is set. Otherwise a restored hint could start a second flow beside itself.

With that guard, onResume must say fully what it means when camera access is lost. At present it writes false to the store and refreshes the row, but makes no call to setFaceNScreenDisDetectorOn there, while the ordinary off path does both. I put the store write and the manager call into one helper and use it for every change of this setting. Losing the camera therefore stops the detector too, and the two values cannot drift apart.

A few limits are deliberate. The settings dialog is not shown again after a recreation, because CAMERA does not say whether the user was at the prompt or at that dialog; the wait itself survives, which is the part that matters. If the user dismisses the settings dialog and later grants the camera for another reason while this same screen is alive, detection comes on at the next return. I accept that, since they asked for it here and the switch shows it plainly.

An alternative was to subscribe again through RxPermissions in the recreated screen. It might attach to the request already running, but that would rest on how the library holds its pending subjects, and if the answer had already arrived it could prompt a second time. Reading the permission in onResume is simpler and covers the settings case with the same line. Nothing changes for the settings page that opens this screen through start: the intent carries nothing new, and a fresh launch has no saved step, so it begins at IDLE.

Tests should pin down each step across a recreation: HINT and EXPLANATION return with the switch on and exactly one dialog, and CAMERA ends on when the permission is granted and stays off when it is not. A permanent refusal followed by a resume without the permission, and then by one with it, should turn detection on only at the second. Other checks worth having are that an ordinary refusal does not turn detection on at a later grant, that a repeated hint sends no second exposure_pop, and that a lost camera clears both the stored flag and the manager.

@@ -4,9 +4,11 @@
  * MP_BASE_MAP store of LocalStorage and mirrored into EyeProtectionManager when the user changes
  * it, and initView reads those stored flags back to set the switches. Turning distance detection
  * on goes through a one-time hint dialog, an explanatory permission dialog and an RxPermissions
- * camera request, and the flag is saved only once the camera is granted. onResume clears that flag
- * if camera access was lost, and onDestroy cancels any pending request and reports the three
- * current states to analytics.
+ * camera request, and the flag is saved only once the camera is granted. The step that flow has
+ * reached is kept in the saved instance state, so a recreated screen carries on from it, and
+ * onResume finishes the flow once the camera was granted in the app settings. onResume also turns
+ * detection off if camera access was lost, and onDestroy cancels any pending request and reports
+ * the three current states to analytics.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -45,7 +47,18 @@
 
 @Route(path = "/app/EyeProtectionCenterActivity")
 class EyeProtectionCenterActivity : BaseActivity<IPresenter>() {
+    /**
+     * How far turning distance detection on has got. CAMERA covers both the system prompt and a
+     * visit to the app settings, since either way the screen waits for the camera to be granted.
+     */
+    private enum class DistanceEnableStep { IDLE, HINT, EXPLANATION, CAMERA }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the DistanceEnableStep reached so far.
+         */
+        private const val STATE_DISTANCE_ENABLE_STEP = "STATE_DISTANCE_ENABLE_STEP"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context, such as the application
          * context, can launch the screen.
@@ -72,8 +85,30 @@
     private var mStiScreenDisDetect: SettingToggleItemView? = null
     private var mStiLayHint: SettingToggleItemView? = null
 
+    /**
+     * The step that is waiting for the user while distance detection is being turned on.
+     */
+    private var mDistanceEnableStep = DistanceEnableStep.IDLE
+
+    /**
+     * True from the restore in onCreate until the first onResume, because the dialog of a restored
+     * step belonged to the destroyed screen and has to be shown again.
+     */
+    private var mIsDistanceStepRestored = false
+
+    /**
+     * True while the code itself moves the distance switch, so that the move is not taken for a
+     * tap.
+     */
+    private var mIsSyncingDistanceSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes up the step that the destroyed one had reached.
+        val stepName = savedInstanceState?.getString(STATE_DISTANCE_ENABLE_STEP)
+        mDistanceEnableStep = DistanceEnableStep.values().firstOrNull { it.name == stepName }
+            ?: DistanceEnableStep.IDLE
+        mIsDistanceStepRestored = mDistanceEnableStep != DistanceEnableStep.IDLE
         val manager = getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -166,17 +201,43 @@
     override fun onResume() {
         super.onResume()
         // Camera access can be revoked in system settings while the page is in the background. If
-        // detection is stored as on without the permission, the stored flag is reset and the
-        // switch is shown as off.
+        // detection is on without the permission, the stored flag and the detector are both
+        // turned off and the switch is shown as off.
         if (EyeProtectionManager.isFaceNScreenDisDetectorOn() &&
             !PermissionUtils.isGranted(Manifest.permission.CAMERA)
         ) {
-            LocalStorage.putBooleanMP(
-                "MP_BASE_MAP",
-                "KEY_SCREEN_DIS_DETECTED_ON",
-                false
-            )
-            mStiScreenDisDetect?.refreshSBStatus(false)
+            storeDistanceDetection(false)
+            showDistanceSwitch(false)
+        }
+        resumeDistanceEnabling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTANCE_ENABLE_STEP, mDistanceEnableStep.name)
+    }
+
+    /**
+     * Carries on with turning distance detection on after the screen was left or recreated.
+     */
+    private fun resumeDistanceEnabling() {
+        val isRestored = mIsDistanceStepRestored
+        mIsDistanceStepRestored = false
+        when (mDistanceEnableStep) {
+            DistanceEnableStep.IDLE -> Unit
+            DistanceEnableStep.HINT -> if (isRestored) {
+                showDistanceSwitch(true)
+                showOpenCameraHintDialog()
+            }
+            DistanceEnableStep.EXPLANATION -> if (isRestored) {
+                showDistanceSwitch(true)
+                checkCameraPermissionToOpenDistanceDetector()
+            }
+            // A missing permission does not end the wait, because onResume also runs right after
+            // a denial, before the user has had a chance to open the app settings.
+            DistanceEnableStep.CAMERA -> if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                turnOnDistanceDetection()
+            }
         }
     }
 
@@ -199,9 +260,13 @@
             EventBus.getDefault().post("blue_filter_changed")
         }
         mStiScreenDisDetect?.setOnSBCheckedChangedListener { buttonView, isChecked ->
+            if (mIsSyncingDistanceSwitch) {
+                return@setOnSBCheckedChangedListener
+            }
             if (isChecked) {
                 // The first-time flag is written before the dialog is shown, so the dialog appears
-                // only once even if the user cancels it.
+                // only once even if the user cancels it. Only a screen that was recreated while
+                // the dialog was open shows it again.
                 if (!LocalStorage.getBoolean(
                         "KEY_HAD_SHOW_OPEN_CAMERA_HINT_FOR_EYE_CARE_DIALOG",
                         false
@@ -218,25 +283,7 @@
                         "exposure_pop",
                         attrMapTrackAppViewScreen
                     )
-                    var openCameraHintForEyeCareDialog =
-                        OpenCameraHintForEyeCareDialog(getContext())
-                    openCameraHintForEyeCareDialog.show()
-                    // Cancelling the hint dialog puts the switch back to off. Nothing was stored
-                    // yet, because enabling is saved only after the permission is granted.
-                    openCameraHintForEyeCareDialog.setOnCancelListener {
-                        mStiScreenDisDetect?.refreshSBStatus(false)
-                    }
-
-                    openCameraHintForEyeCareDialog.confirmClickListener = View.OnClickListener { view ->
-                        trackAppClickSimple(
-                            view,
-                            "护眼中心",
-                            "屏幕距离监测首次弹窗_好的"
-                        )
-                        // Confirming logs the click and then continues into the same permission
-                        // flow used when the hint was already seen.
-                        checkCameraPermissionToOpenDistanceDetector()
-                    }
+                    showOpenCameraHintDialog()
 
                 } else {
                     checkCameraPermissionToOpenDistanceDetector()
@@ -244,12 +291,8 @@
             } else {
                 // Turning detection off needs no permission, so it is stored and applied
                 // immediately.
-                LocalStorage.putBooleanMP(
-                    "MP_BASE_MAP",
-                    "KEY_SCREEN_DIS_DETECTED_ON",
-                    isChecked
-                )
-                EyeProtectionManager.setFaceNScreenDisDetectorOn(isChecked)
+                mDistanceEnableStep = DistanceEnableStep.IDLE
+                storeDistanceDetection(false)
             }
         }
        
@@ -266,10 +309,67 @@
     
 
     /**
-     * Nothing to load here, since all state is read from LocalStorage in initView.
+     * Nothing to load here, since the stored flags are read from LocalStorage in initView and a
+     * pending enabling step is restored in onCreate.
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the distance-detection flag and applies it to EyeProtectionManager, so that the two
+     * never disagree.
+     */
+    private fun storeDistanceDetection(isOn: Boolean) {
+        LocalStorage.putBooleanMP(
+            "MP_BASE_MAP",
+            "KEY_SCREEN_DIS_DETECTED_ON",
+            isOn
+        )
+        EyeProtectionManager.setFaceNScreenDisDetectorOn(isOn)
+    }
+
+    /**
+     * Moves the distance switch without running its change listener's actions.
+     */
+    private fun showDistanceSwitch(isOn: Boolean) {
+        mIsSyncingDistanceSwitch = true
+        mStiScreenDisDetect?.refreshSBStatus(isOn)
+        mIsSyncingDistanceSwitch = false
+    }
+
+    private fun turnOnDistanceDetection() {
+        mDistanceEnableStep = DistanceEnableStep.IDLE
+        storeDistanceDetection(true)
+        showDistanceSwitch(true)
+    }
+
+    /**
+     * Ends the attempt with the switch off. Nothing was stored yet, because enabling is saved only
+     * after the permission is granted.
+     */
+    private fun cancelDistanceEnabling() {
+        mDistanceEnableStep = DistanceEnableStep.IDLE
+        showDistanceSwitch(false)
+    }
+
+    private fun showOpenCameraHintDialog() {
+        mDistanceEnableStep = DistanceEnableStep.HINT
+        val openCameraHintForEyeCareDialog = OpenCameraHintForEyeCareDialog(getContext())
+        openCameraHintForEyeCareDialog.show()
+        openCameraHintForEyeCareDialog.setOnCancelListener {
+            cancelDistanceEnabling()
+        }
+        openCameraHintForEyeCareDialog.confirmClickListener = View.OnClickListener { view ->
+            trackAppClickSimple(
+                view,
+                "护眼中心",
+                "屏幕距离监测首次弹窗_好的"
+            )
+            // Confirming logs the click and then continues into the same permission flow used when
+            // the hint was already seen.
+            checkCameraPermissionToOpenDistanceDetector()
+        }
     }
 
     private fun checkCameraPermissionToOpenDistanceDetector() {
@@ -278,12 +378,13 @@
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             checkCameraPermissionToOpenDistanceDetectorWithPermission()
         } else {
+            mDistanceEnableStep = DistanceEnableStep.EXPLANATION
             // Shows the reason for needing the camera first. The first callback proceeds to the
             // system request, and the trailing callback reverts the switch to off.
             PermissionDialog(this, "", getString(R.string.permission_eye_camera), {
                 checkCameraPermissionToOpenDistanceDetectorWithPermission()
             }) {
-                mStiScreenDisDetect?.refreshSBStatus(false)
+                cancelDistanceEnabling()
             }.show()
         }
     }
@@ -299,20 +400,16 @@
         if (mCameraPermissionDispose?.isDisposed == false) {
             mCameraPermissionDispose?.dispose()
         }
+        mDistanceEnableStep = DistanceEnableStep.CAMERA
         mCameraPermissionDispose = RxPermissions(this@EyeProtectionCenterActivity)
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) {
-                    // Only a granted result persists detection as on and enables it in
+                    // Only a granted camera persists detection as on and enables it in
                     // EyeProtectionManager.
-                    LocalStorage.putBooleanMP(
-                        "MP_BASE_MAP",
-                        "KEY_SCREEN_DIS_DETECTED_ON",
-                        true
-                    )
-                    EyeProtectionManager.setFaceNScreenDisDetectorOn(true)
+                    turnOnDistanceDetection()
                 } else {
-                    mStiScreenDisDetect?.refreshSBStatus(false)
+                    showDistanceSwitch(false)
                     // After a denial, a false rationale result means the system will no longer
                     // show the prompt, so the user is sent toward the app settings dialog instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -324,6 +421,10 @@
                             this@EyeProtectionCenterActivity,
                             getString(R.string.tip_permission_camera_to_setting)
                         )
+                        // The step stays at CAMERA here, so that onResume can finish turning
+                        // detection on after the camera is granted in the app settings.
+                    } else {
+                        mDistanceEnableStep = DistanceEnableStep.IDLE
                     }
                     LogUtil.log(
                         tag,
